The tests for the selection screens only ever tap the first row. The place picker is checked with the first stored place, and the org tree picker with row zero at each level, where the single grid sits directly under one building. A picker that ignored the tapped position and always returned the first entry would still pass, and so would a tree that loses the chosen grid when there are more levels in between. Please cover choices further down the lists and a deeper tree, keeping every check we have today.

The place picker test loads the list, takes the stored place at index 0, asks the adapter for the view at position 0, and compares the name shown in it with the stored name. It then taps data3 and expects the same placeId back in the gridData extra. All of that is sound, but every index in it is zero. Position zero is the one value at which a picker that honours the row and a picker that ignores it look the same.

The org tree test has the same weakness twice over. It calls performItemClick with position 0 and id 0 on the top level, starts the intent that comes out, and does the same on the level below. The building it opens holds one child, the grid g1, so on that lower level there is nothing else to pick. The final assertion that the returned orgId is g1 cannot tell a correct lookup from one that always takes the first child.

Concretely, suppose the tree screen read its children with a fixed index of zero. Under the present lines the top still opens 一号楼, the level still finishes, the top still returns g1, and the test passes. With a tree whose root holds b1 and b2, tapping position 1 would instead open 一号楼 where 二号楼 is expected, and the first region check fails at once. That is the difference I want the tests to be able to see.

For the place list, the smallest honest step is to make the position a parameter. I keep the existing test with its name, calling a shared check with 0, and add a second one that calls it with the size of the places table minus one. With three stored places, for example, the present lines only ever compare index 0, while the new case compares the name and placeId at index 2. The last row is a better choice than a fixed 1, because it is a valid index whatever the number of stored places, as long as there is one.

There is a limit to this that I want to be clear about. If the test server's data holds only a single place, the last row is the first row and the new case repeats the old one. The data probably holds several, but that still has to be checked. I do not assert a minimum number of places, since that would tie this test to seed data it does not own. The other assumption is that the list keeps the order of the table; the present test already relies on it for the first entry.

For the tree I considered simply widening the JSON in the existing test and tapping a different row there. That would lose the plain case of one building and one grid, which is worth keeping as the simplest description of the flow. So the existing test keeps its tree, its region checks and its expected g1, and a separate case carries the wider and deeper tree.

The new tree has two buildings under the root. The second holds a grid g2 followed by a further building b3, and b3 holds g3 and g4. The test taps position 1 three times: it expects 二号楼 after the first tap, 三号楼 after the second, and the grid g4 after the third. Every level has a different entry at position 0, so a mistake on any of them leads to a wrong title, a wrong grid or a missing intent rather than to an accidental pass. The second building also mixes a grid and a building in one list, so whether to finish or to drill down has to depend on the tapped entry.

The depth matters separately from the position. Today one level answers the top directly, so only a single hand-over is exercised. With a level in between, the middle screen has to take the result from the bottom one, finish with it, and have that accepted in turn by the top. I assert the returned grid on the middle level before handing it on, because a failure then points at the hop that broke instead of only at the end of the chain.

This depends on a building inside a building opening another level, just as a building under the root does. The screen is the same class at each depth and receives its subtree through the json extra, so I expect it to treat the nested one alike. I also give the root the building level and an orgId of its own, so that one small function can write every node; the root's level probably plays no part in what a tap does.

Writing that tree as one escaped literal would be hard to read and easy to unbalance, so a small varargs function builds each node from its id, name, level and children, and String.join puts the commas in. A node without children gets an empty array, the same shape the present g1 has. The tapping, the fetching of the started intent and the check of the returned grid become shared steps too, since both tree tests need them. The check keeps all three parts: the OK result code, the orgId, and that the screen is finishing.

Nothing outside the tests needs to change, and no new import is required, as ListView, View and JsonObject stay in use. The opening comment should mention that later rows and several levels are covered, so that it keeps describing the contents. If one of the new cases fails when first run, I would treat that as a finding about the screen and look there before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Exercises the selection screens: SelectActivity's place list, its refresh when the server is
- * gone, and MechSelectActivity's tree drill-down. Also covers GridTreeActivity's static activities
+ * gone, and MechSelectActivity's tree drill-down. Both pickers are tried on their first row and on a
+ * later one, the tree also over several levels. Also covers GridTreeActivity's static activities
  * list. Tests that call the server sign in first.
  */
 package com.lordeno.lianfireplaceapp.Base.SelectTool;
@@ -33,19 +34,30 @@
     @Test
     public void placePickerReturnsTheChosenPlace() {
         signIn();
+        assertPicksPlace(0);
+    }
+
+    @Test
+    public void placePickerReturnsThePlaceInTheLastRow() {
+        signIn();
+        assertPicksPlace(server.store.table("places").size() - 1);
+    }
+
+    /** Opens the place list, taps the row at the position and expects its stored place back. */
+    private void assertPicksPlace(int position) {
         SelectActivity s = start(SelectActivity.class, new Intent());
         ListView lv = s.findViewById(R.id.lv);
         int places = server.store.table("places").size();
         // Loading is asynchronous, so wait until the list holds one row per stored place.
         await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == places);
-        JsonObject first = server.store.table("places").get(0);
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals(first.get("placeName").getAsString(), ((TextView) row.findViewById(R.id.data)).getText().toString());
+        JsonObject place = server.store.table("places").get(position);
+        View row = lv.getAdapter().getView(position, null, lv);
+        assertEquals(place.get("placeName").getAsString(), ((TextView) row.findViewById(R.id.data)).getText().toString());
         // A tap on the row's data3 view is expected to pick the place and finish at once.
         row.findViewById(R.id.data3).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         PlaceSelect chosen = (PlaceSelect) shadowOf(s).getResultIntent().getSerializableExtra("gridData");
-        assertEquals(first.get("placeId").getAsString(), chosen.getPlaceId());
+        assertEquals(place.get("placeId").getAsString(), chosen.getPlaceId());
         assertTrue(s.isFinishing());
     }
 
@@ -82,20 +94,61 @@
                 + "\"children\":[{\"orgId\":\"g1\",\"orgName\":\"一号网格\",\"orgLevel\":\"grid\",\"children\":[]}]}]}";
         MechSelectActivity top = start(MechSelectActivity.class, new Intent().putExtra("json", tree));
         assertEquals("联云科技园", text(top, R.id.region));
-        ListView lv = top.findViewById(R.id.lv);
-        // A building row opens another level, so its intent is started by hand.
-        lv.performItemClick(null, 0, 0);
-        Intent asked = nextIntent(top);
+        Intent asked = openOrg(top, 0);
         MechSelectActivity level = start(MechSelectActivity.class, asked);
         assertEquals("一号楼", text(level, R.id.region));
-        ((ListView) level.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        tapOrg(level, 0);
         assertTrue(level.isFinishing());
 
         // Handing the level's result back makes the top level finish with the same grid.
         answer(top, asked, level);
-        assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
-        MechType grid = (MechType) shadowOf(top).getResultIntent().getSerializableExtra("gridData");
-        assertEquals("g1", grid.getOrgId());
-        assertTrue(top.isFinishing());
+        assertReturnsGrid("g1", top);
+    }
+
+    @Test
+    public void orgTreePickerFollowsTheTappedRowsThroughEveryLevel() {
+        // The way to g4 is the second row on each level, so a first-row pick never gets there.
+        String tree = orgJson("r", "园区", "building",
+                orgJson("b1", "一号楼", "building", orgJson("g1", "一号网格", "grid")),
+                orgJson("b2", "二号楼", "building",
+                        orgJson("g2", "二号网格", "grid"),
+                        orgJson("b3", "三号楼", "building",
+                                orgJson("g3", "三号网格", "grid"), orgJson("g4", "四号网格", "grid"))));
+        MechSelectActivity top = start(MechSelectActivity.class, new Intent().putExtra("json", tree));
+        Intent askedByTop = openOrg(top, 1);
+        MechSelectActivity middle = start(MechSelectActivity.class, askedByTop);
+        assertEquals("二号楼", text(middle, R.id.region));
+        Intent askedByMiddle = openOrg(middle, 1);
+        MechSelectActivity bottom = start(MechSelectActivity.class, askedByMiddle);
+        assertEquals("三号楼", text(bottom, R.id.region));
+        tapOrg(bottom, 1);
+
+        // Each level hands the same grid to the one above it.
+        answer(middle, askedByMiddle, bottom);
+        assertReturnsGrid("g4", middle);
+        answer(top, askedByTop, middle);
+        assertReturnsGrid("g4", top);
+    }
+
+    private static String orgJson(String id, String name, String level, String... children) {
+        return "{\"orgId\":\"" + id + "\",\"orgName\":\"" + name + "\",\"orgLevel\":\"" + level
+                + "\",\"children\":[" + String.join(",", children) + "]}";
+    }
+
+    private void tapOrg(MechSelectActivity level, int position) {
+        ((ListView) level.findViewById(R.id.lv)).performItemClick(null, position, position);
+    }
+
+    /** A building row opens another level; returns its intent, which the test starts by hand. */
+    private Intent openOrg(MechSelectActivity level, int position) {
+        tapOrg(level, position);
+        return nextIntent(level);
+    }
+
+    private void assertReturnsGrid(String orgId, MechSelectActivity level) {
+        assertEquals(Activity.RESULT_OK, shadowOf(level).getResultCode());
+        MechType grid = (MechType) shadowOf(level).getResultIntent().getSerializableExtra("gridData");
+        assertEquals(orgId, grid.getOrgId());
+        assertTrue(level.isFinishing());
     }
 }
